When the ad server is slow or never answers, an interstitial can wait indefinitely. The in-progress flag stays set, any further load request throws, and the listener never hears anything. The only escape is to clear the flag by hand. If the caller does that and loads again, the old answer can still arrive later and overwrite the newer request's state. Callers need a way to set a maximum wait time for a load request. When it passes, the listener should get a no-fill error, a new load should be allowed, and the late answer should be ignored. The default stays as today: no limit.

Today loadAd sets adInLoading to true and sends the request through AdLoader. Only one of two listener callbacks clears the flag again: onError or onLoad. If neither arrives, the object stays in that state forever. Every further loadAd throws IllegalStateException, isAdInLoading keeps returning true, and the InterstitialAdListener is never told that anything went wrong. The only way out is the public setAdInLoading, and that creates a second problem. The abandoned request still holds a live HadLoaderListener. If it answers after a new loadAd has started, its onLoad writes response and ad, sets adLoaded, and calls onAdLoaded as though it belonged to the newer request.

What is missing is a limit on how long a load may take, set by the caller. When the limit passes, three things should happen. The listener hears onError, the in-progress flag is cleared so a retry works, and that request's late answer is dropped instead of being applied. The limit defaults to zero, meaning no limit. That keeps every existing caller exactly as it is, including the test that waits on isAdInLoading and the plugin that just calls loadAd and show.

For the error I report AdError.NO_FILL. It is the only failure this class produces on its own: it uses it for an empty ad list and for failed VAST parsing. From the caller's side, a request that produced no ad in the allowed time is a no-fill. Inventing a new AdError value would mean touching another type, which this change should not do. The timeout also logs its own message through HADLog.e, so the cause stays distinguishable in the log.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field. The file already depends on the Android framework, so this adds no new library. Posting to the main looper also means the timeout callback probably runs on the same thread as the AdLoader callbacks and the app's listener code. Callers already expect that thread, for example when they call show from onAdLoaded. Starting a Thread or using a Timer would bring in a second thread that races with onLoad over adInLoading and the stored response. The class has no locking, and I don't want to add any.

The core design question is how to tell a late answer from a current one. A single global counter, bumped on every loadAd, would also start discarding answers in today's no-timeout path. That changes behaviour for callers who never set a limit, so I reject it. Instead, each loadAd that has a limit creates its own small Runnable object, LoadTimeout, that records whether it has fired. The loadAd call holds this object as a final local, and its HadLoaderListener captures it. When an answer arrives, a helper checks that request's own timer. If the timer fired, the answer is too late and is dropped, because NO_FILL was already reported. If not, the helper removes the pending callback from the handler and the answer is processed exactly as today. With no limit the local is null, and the helper returns false at once. The no-timeout path therefore reads exactly as it does now.

I also keep a field holding the most recent timer. That lets destroy stop it, and lets a new loadAd stop an older timer that may still be running. The second case only happens when a caller cleared adInLoading by hand and loaded again. Stopping the older timer there is deliberate. Otherwise it could fire while the newer request is pending and set adInLoading to false under it, or report a NO_FILL that looks like it belongs to the new request. Stopping the timer does not mark it as fired. So the older request's answer, if it still comes, is handled just as it is today. Only timers that actually fire turn an answer into a late one. When a timer fires, or when its answer settles it, it clears the field only if the field still points at it. That way a stale timer never wipes out the newer one.

The timer captures its delay when it is created. A later call to the setter then cannot change the number in the log message for a request already in flight. The setter rejects negative values with IllegalArgumentException, which matches how the constructor rejects a bad placement id. Zero is accepted and means no limit. The javadoc says the value is read at the next loadAd, in the same words the file uses for the request flags.

Some comments in loadAd become false and need fixing. The first says the flag is reset once a response or an error arrives. The second lists onLoad, onError and setAdInLoading as the only ways the flag is cleared. Both now need to mention the load timeout as well. The class header still holds: adInLoading still blocks overlapping loads. The setAdInLoading javadoc is also still accurate.

destroy needs one more step: it stops the pending timer. Without that, a timer posted before destroy could fire afterwards. It would do no harm to the listener, since adListener is null by then. But it would still write adInLoading and hold a reference to the destroyed object on the main looper's queue until it fired. Stopping the timer gives the same clean teardown destroy gives everything else.

The timeout deliberately covers only the server request, not the VAST parse that onLoad may start. By the time loadVast runs, adInLoading is already false, and the parse has its own failure path: didNotFindAds and didHaveErrorForCreative report NO_FILL and clear adLoaded. Extending the timer into the parse would mean cancelling it from inside the VASTManagerInterface callbacks. That also means deciding what to do with a didAdParseAndLoad that arrives after a timeout had already said NO_FILL. That is a separate decision and better left out of this change.

Here is an example. A caller sets a limit of 5000 ms, and the server answers after 8000 ms with one plain ad. Under the current lines, isAdInLoading is true for the whole 8000 ms. A retry in that window throws IllegalStateException. At 8000 ms, onLoad stores the ad, sets adLoaded, and calls onAdLoaded. With the new lines, at 5000 ms the timer sets adInLoading to false, logs that the request timed out after 5000 ms, and calls onError with NO_FILL. At 8000 ms, onLoad sees that its timer has fired, logs that it is ignoring the response, and returns before touching adInLoading, response, ad or adLoaded. A show call in between still returns false, because ad was never set.

The second example is a caller who never sets a limit, which covers every current caller. startLoadTimeout first stops any timer still pending from an earlier load. With the limit at zero, it then returns null without posting anything. Both listener callbacks get false from the settle helper and run their existing bodies unchanged. The same server answer at 8000 ms therefore sets adLoaded and calls onAdLoaded, exactly as today.

A test should pin down several things. First, with a short limit and a loader that never answers, onError arrives with NO_FILL, isAdInLoading becomes false, and a second loadAd does not throw. Second, a response that arrives after the timeout leaves isAdLoaded unchanged and makes show return false. Third, with a limit set and a fast answer, no NO_FILL follows later, which proves the timer was removed. Fourth, after destroy, no error reaches a listener that was set before. Finally, a negative limit should throw.

@@ -9,6 +9,8 @@
 package com.selvanex.hypernetwork.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selvanex.hypernetwork.ads.internal.interstitial.ShowInterstitialAd;
@@ -46,6 +48,19 @@
     private final Context context;
     private ShowInterstitialAd showAd;
     private String customerId;
+    /**
+     * Longest time in milliseconds that loadAd waits for the server before reporting NO_FILL;
+     * zero, the default, waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Posts load timeouts on the main thread, where the load callbacks probably arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer of the most recent loadAd call, or null when none is running.
+     */
+    private LoadTimeout pendingLoadTimeout;
 
     /**
      * Throws IllegalArgumentException for a null or empty placementId before anything is stored.
@@ -197,6 +212,92 @@
 
     void setRewardedRequested(boolean rewardedRequested){
         this.rewardedRequested = rewardedRequested;
+    }
+
+    /**
+     * Limits how long loadAd waits for the server. When no answer arrives in time, the listener
+     * hears onError with AdError.NO_FILL, a new loadAd is allowed, and the late answer of the
+     * timed out request is ignored. Zero turns the limit off; the value is read at the next loadAd.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout cannot be negative");
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Starts the timer for the request loadAd is about to send and returns it, or returns null
+     * when no limit is set. A timer still running for an earlier request is stopped first, so only
+     * the newest request can time out.
+     */
+    private LoadTimeout startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        LoadTimeout loadTimeout = new LoadTimeout(loadTimeoutMillis);
+        pendingLoadTimeout = loadTimeout;
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        return loadTimeout;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Called when the answer to a request arrives. Stops that request's timer and tells whether
+     * the timer had already fired, in which case the answer comes too late and is dropped.
+     */
+    private boolean answerArrivedTooLate(LoadTimeout loadTimeout) {
+        if (loadTimeout == null) {
+            return false;
+        }
+        if (loadTimeout.hasFired()) {
+            return true;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (pendingLoadTimeout == loadTimeout) {
+            pendingLoadTimeout = null;
+        }
+        return false;
+    }
+
+    /**
+     * Fires once when the server has not answered one loadAd call within the limit.
+     */
+    private class LoadTimeout implements Runnable {
+        private final long delayMillis;
+        private boolean fired;
+
+        LoadTimeout(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            if (pendingLoadTimeout == this) {
+                pendingLoadTimeout = null;
+            }
+            adInLoading = false;
+            HADLog.e("Ad request timed out after " + delayMillis + " ms");
+            if (adListener != null) {
+                adListener.onError(InterstitialAd.this, AdError.NO_FILL);
+            }
+        }
     }
 
     /**
@@ -211,6 +312,7 @@
         response = null;
         vastAd = null;
         adRequest = null;
+        cancelLoadTimeout();
         System.gc();
     }
 
@@ -237,12 +339,14 @@
 
     @Override
     public void loadAd() {
-        // Don't allow a new request while one is still pending; the flag is reset once a response or an error arrives.
+        // Don't allow a new request while one is still pending; the flag is reset once a response,
+        // an error or a load timeout arrives.
         if (this.adInLoading) {
             throw new IllegalStateException("loadAd() cannot be called more than once");
         }
 
-        // Cleared in onLoad, onError or through setAdInLoading; until then another loadAd() throws.
+        // Cleared in onLoad, onError, when the load timeout fires or through setAdInLoading; until
+        // then another loadAd() throws.
         this.adInLoading = true;
 
         // Reuses the kept AdRequest, including one given through setAdRequest, and re-initialises
@@ -264,9 +368,17 @@
             adRequest.setType("native|html|interstitial");
         }
 
+        // Null when no timeout is set; otherwise the timer that the answer below has to beat.
+        final LoadTimeout loadTimeout = startLoadTimeout();
+
         new AdLoader(context, adRequest.toString()).setOnLoadListener( new HadLoaderListener() {
             @Override
             public void onError(AdError error) {
+                if (answerArrivedTooLate(loadTimeout)) {
+                    // NO_FILL was already reported for this request when it timed out.
+                    HADLog.d("Ignoring error of a timed out ad request");
+                    return;
+                }
                 // Cleared before the listener runs, so a retry from onError does not throw.
                 adInLoading = false;
                 if (adListener != null) {
@@ -276,6 +388,11 @@
 
             @Override
             public void onLoad(HadResponse response) {
+                if (answerArrivedTooLate(loadTimeout)) {
+                    // NO_FILL was already reported for this request when it timed out.
+                    HADLog.d("Ignoring response of a timed out ad request");
+                    return;
+                }
                 adInLoading = false;
                 InterstitialAd.this.response  = response;
                 // An empty ad list is reported as NO_FILL and leaves adLoaded as it was.
